The order of the thirteen parcelled fields is written out twice: once in the Parcel constructor and once in writeToParcel. The two lists match today, but nothing keeps them matched. The constructor's own comment admits that reordering one of them, or adding a field to only one, silently puts values in the wrong fields. For example, the device type could come back holding the clicks count, with no error anywhere. I want the order stated once, so reading and writing cannot drift apart. The bytes written to a Parcel must stay exactly as they are today.

Right now the Parcel constructor calls parcel.readString() thirteen times and assigns the results to _CC, _CTM, _Clicks, _DeviceType and the rest in sequence. writeToParcel calls parcel.writeString() thirteen times over the same fields in the same sequence. A Parcel string carries no name or tag, so the position in the stream is the only thing that links a value to its field. The two lists agree today. The class comment and the constructor comment both say they must, and nothing enforces it.

The weakness is not theoretical for this class. It holds thirteen fields with short, similar names such as _PC, _RC, _UVC, _CC and _CTM. It is the kind of model that gains a metric when the dashboard response grows. Someone adding a field to the setters and to writeToParcel but reading it at a different position in the constructor gets code that compiles and runs. Every later value then lands one slot off. Comparisons would probably run on _DeviceType, and the merchant breakdown screen sums these fields, so wrong data shows up there and not as a crash near the cause.

Android's Parcelable contract forces two entry points, a constructor or factory for reading and writeToParcel for writing. Java without lambdas gives no direct way to write one list of fields and run it in both directions. I could back the fields with a String array indexed by constants and loop over it. That would rewrite every getter, setter and field declaration, which is far more churn than the problem deserves. It would also change how the class is laid out for anyone reading it. I could keep two lists and add a field-count check, but a count does not catch two fields being swapped.

I prefer a single method, parcelFields(Parcel parcel, boolean reading), that names every field once, in wire order. Each line has the form _CC = parcelString(parcel, reading, _CC). The static helper parcelString either returns parcel.readString() or writes the given value and returns it unchanged. The constructor calls parcelFields(parcel, true) and writeToParcel calls parcelFields(parcel, false). Reading and writing now walk the same list, so a field moved or added there shifts both directions together. Drift of the kind the comment warns about cannot happen.

The wire format has to stay the same, because CREATOR and any code that already holds a parcel from this class expect thirteen strings in this exact order. When reading is false, the helper issues exactly one parcel.writeString(value) per line, in the order _CC, _CTM, _Clicks, _DeviceType, _Impressions, _PC, _PendingTransaction, _RC, _RejectedTransaction, _TotalTransaction, _UVC, _UniqueVisitors, _ValidatedTransaction. That is the sequence writeToParcel uses today. When reading is true, it issues one parcel.readString() per line in the same order, as the constructor does now. Null handling is unchanged, because writeString and readString still carry nulls exactly as before.

Take an instance with _CC set to "12", _DeviceType set to "Mobile" and everything else null. Today writeToParcel emits "12", null, null, "Mobile", then nine nulls. The constructor reads them back into _CC and _DeviceType, at positions one and four. With the shared list, writing emits the same thirteen strings in the same positions and reading fills the same fields. Now suppose someone later inserts a new field after _Clicks. Today, adding it only to writeToParcel makes the constructor read the new value into _DeviceType and push "Mobile" into _Impressions. Under the shared list there is one place to add it, and both directions pick it up.

Writing now includes a self-assignment: each field is set to the value it already holds. For a single-threaded model this has no visible effect, because the reference stored is the one that was read. The only scenario where it could matter is another thread calling a setter during writeToParcel. A setter racing with parcelling would already give an inconsistent snapshot, so this adds no new hazard. These models are probably built on the main thread by the parser and fragment and then only read, which still has to be checked if that ever changes.

The constructor comment currently says the reads must follow writeToParcel's order exactly. That stops being a rule callers have to honour, so I rewrite it to explain that both paths go through parcelFields. The class header says writeToParcel flattens the fields in a fixed order and the Parcel constructor reads that same order back. It stays broadly true, but I adjust it to say the order is defined once and shared. I give parcelFields and parcelString their own short comments, so the next person adding a metric knows that this is the only parcel code to touch.

Nothing public changes. CREATOR, getCREATOR, setCREATOR, the empty constructor, the Parcel constructor's signature, describeContents and every getter and setter stay as they are. The parser still fills instances through the setters, the comparator still reads get_DeviceType, and the fragment still builds totals through set_UniqueVisitors and the other setters. The new methods are private, so no caller can start depending on them.

A test should fill all thirteen fields with distinct strings. It writes the instance into a fresh Parcel, rewinds it with setDataPosition(0), rebuilds it through CREATOR.createFromParcel, and asserts that every getter matches. Distinct values are what catch a swap. A second case should build a Parcel by hand with thirteen writeString calls in today's order and check that the rebuilt instance maps each one to the expected field, which proves the format is unchanged. A third should parcel an empty instance and confirm that all thirteen getters come back null.

@@ -2,7 +2,8 @@
  * Holds one device row of thirteen string metrics and writes it to, and rebuilds it from, an
  * Android Parcel. Callers fill an instance through the empty constructor and setters.
  * writeToParcel then flattens the fields in a fixed order, and CREATOR rebuilds a copy through the
- * Parcel constructor, which reads that same order back. Nothing is parsed or checked, so numbers
+ * Parcel constructor, which reads that same order back. Both directions share one list of fields,
+ * so the order is stated only once. Nothing is parsed or checked, so numbers
  * stay text and unset fields come back as null.
  */
 package com.soltadex.affiliatedashboard.model;
@@ -68,24 +69,44 @@
     }
 
     /**
-     * Parcel strings carry no names, so these reads must follow writeToParcel's order exactly. If
-     * one list is reordered or gains a field the other lacks, later values shift into the wrong
-     * fields; for example, _DeviceType could receive the clicks string.
+     * Parcel strings carry no names, so a value is matched to its field only by position. This
+     * constructor and writeToParcel therefore both go through parcelFields, which lists the order
+     * once; a field added or moved there shifts the reads and the writes together.
      */
     public AffiliateDashboardDeviceBreakDownModel(Parcel parcel) {
-        _CC = parcel.readString();
-        _CTM = parcel.readString();
-        _Clicks = parcel.readString();
-        _DeviceType = parcel.readString();
-        _Impressions = parcel.readString();
-        _PC = parcel.readString();
-        _PendingTransaction = parcel.readString();
-        _RC = parcel.readString();
-        _RejectedTransaction = parcel.readString();
-        _TotalTransaction = parcel.readString();
-        _UVC = parcel.readString();
-        _UniqueVisitors = parcel.readString();
-        _ValidatedTransaction = parcel.readString();
+        parcelFields(parcel, true);
+    }
+
+    /**
+     * The single list of parcelled fields, in wire order. When reading, each field takes the next
+     * string from the parcel; when writing, each field's string is appended and the field keeps its
+     * own value. A new field must be added here and nowhere else in the parcel code.
+     */
+    private void parcelFields(Parcel parcel, boolean reading) {
+        _CC = parcelString(parcel, reading, _CC);
+        _CTM = parcelString(parcel, reading, _CTM);
+        _Clicks = parcelString(parcel, reading, _Clicks);
+        _DeviceType = parcelString(parcel, reading, _DeviceType);
+        _Impressions = parcelString(parcel, reading, _Impressions);
+        _PC = parcelString(parcel, reading, _PC);
+        _PendingTransaction = parcelString(parcel, reading, _PendingTransaction);
+        _RC = parcelString(parcel, reading, _RC);
+        _RejectedTransaction = parcelString(parcel, reading, _RejectedTransaction);
+        _TotalTransaction = parcelString(parcel, reading, _TotalTransaction);
+        _UVC = parcelString(parcel, reading, _UVC);
+        _UniqueVisitors = parcelString(parcel, reading, _UniqueVisitors);
+        _ValidatedTransaction = parcelString(parcel, reading, _ValidatedTransaction);
+    }
+
+    /**
+     * Reads the next string when reading; otherwise writes value and hands it back unchanged.
+     */
+    private static String parcelString(Parcel parcel, boolean reading, String value) {
+        if (reading) {
+            return parcel.readString();
+        }
+        parcel.writeString(value);
+        return value;
     }
 
     public static Creator<AffiliateDashboardDeviceBreakDownModel> getCREATOR() {
@@ -211,18 +232,6 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int i) {
-        parcel.writeString(_CC);
-        parcel.writeString(_CTM);
-        parcel.writeString(_Clicks);
-        parcel.writeString(_DeviceType);
-        parcel.writeString(_Impressions);
-        parcel.writeString(_PC);
-        parcel.writeString(_PendingTransaction);
-        parcel.writeString(_RC);
-        parcel.writeString(_RejectedTransaction);
-        parcel.writeString(_TotalTransaction);
-        parcel.writeString(_UVC);
-        parcel.writeString(_UniqueVisitors);
-        parcel.writeString(_ValidatedTransaction);
+        parcelFields(parcel, false);
     }
 }
